The user profile response carries raw values only, so every consumer repeats the same interpretation. Each one has to work out which avatar and nickname to show when the own value is empty but the WeChat one is set, and which phone number to use. Each also parses the free-text birth date and computes an age, and searches the patient list for a given patient. These rules tend to drift apart between callers. The profile object should answer these questions itself, consistently, without changing the JSON it produces or accepts.

Today this class is a plain carrier. Each private field has a getter and a setter and nothing more, apart from toString. Several of those fields only make sense in pairs or after interpretation, and the class leaves that work to whoever reads it. The WeChat avatar and nickname are kept apart from headPortrait and nickName, so both can be filled at once. A client that wants "the picture to show" has to decide on a fallback itself.

The same goes for contactMobile and registerMobile. birthDate is stored as text whose format depends on whoever fills it. patientInfos is a bare list that callers have to walk to find one patient.

What I want is a small set of reading helpers on the object itself. They pick the avatar, the nickname and the phone number with a fixed fallback order, say whether a WeChat login is linked, turn the birth date into a real date and an age, and find or count linked patients. They only read fields. Nothing they do stores anything, and the existing accessors keep behaving exactly as now.

The main constraint is serialisation. The object round-trips through JSON; a user with an account number and two patient records is written out and read back, and the second patient's id survives. If I added bean-style names such as getDisplayName or isWxBound, the mapper would find them as properties. They would show up in every response and in the generated API docs. Reading them back would then trip over a property with no setter. So every helper uses a verb that bean introspection ignores: resolve, parse, find, has, count, and ageOn. The JSON shape stays field for field what it is today. I considered annotating the helpers to hide them instead, but the file uses only Swagger annotations today. Neutral names avoid pulling another annotation into a response class for no gain.

For the fallbacks I treat a value as present only when it holds non-blank text. A small private static hasText does that check. Static members are ignored by the mapper, and a private method never reaches the docs.

resolveHeadPortrait returns headPortrait when it has text, otherwise wxHeadPortrait, otherwise null. resolveMobile does the same with contactMobile first and registerMobile second. The contact number is the one the user chose for being reached, while the register number is the fallback that always exists for a mobile signup.

resolveDisplayName prefers nickName and then wxNickName. I deliberately stop there and return null rather than falling back to name or accountNo. The real name and the login account should not become a public display label just because nicknames are empty. The caller can decide what to show in that case.

hasWxBinding answers whether wxAuthOpenId holds text. It lets callers stop testing the open id for null and emptiness by hand.

The birth date is the trickiest part, because the field comment says its format is whatever the filling code writes. The update request parses yyyy-MM-dd, so that is the shape I accept. parseBirthDate trims the text and requires the first ten characters to be a strict ISO local date. Anything after those ten characters is tolerated only when it begins with a space or a 'T', so a stored timestamp still yields its date part. In every other case it returns null rather than throwing. Callers get "unknown" for garbage instead of an exception in a response path.

The strict resolver of ISO_LOCAL_DATE also rejects impossible days. "1990-02-30" gives null rather than being rolled into March. "19900520" is shorter than ten characters and gives null. "1990-05-20 00:00:00" gives 1990-05-20, and "1990-05-20x" gives null because the eleventh character is neither separator. I name the ten-character length as a private static constant next to the field so the rule reads in one place. Being static, the constant is not a property either.

ageOn takes the reference date explicitly rather than reading the clock. That keeps it deterministic and testable, and lets a caller ask for an age at an appointment date. A null reference date is a programming error, so it gets an IllegalArgumentException with a plain message. An unknown birth date, or one that lies after the reference date, gives null.

Otherwise the result is the whole years of Period.between. With birthDate "1990-05-20", the age on 2024-05-19 is 33, and on 2024-05-20 it is 34. Today the same question needs the caller to parse the string themselves, with whatever format assumption they happen to make.

For patients, findPatientInfo walks the stored list and returns the first element whose getPatientId equals the requested id. It skips null elements and returns null when the list or the id is null. hasPatientInfo is the boolean form, and countPatientInfos counts non-null elements, returning 0 for a null list.

None of these copy or replace the list. The setter's promise still holds: the caller's own list is stored and later changes show through. That includes a fixed-size list built with Arrays.asList. Take the two-patient user above: findPatientInfo("p2") returns the second element, hasPatientInfo("p3") is false, and countPatientInfos() is 2.

Some comments need mending so they stay true. The file header says each field is read and written only through its getter and setter. That is still true of writing, but reading now also happens through the helpers, so I reword it. The class comment gains a note that the helpers are deliberately not bean-named and never appear in the JSON. The birthDate comment gains the accepted shape, and the WeChat comment points to the resolve methods that combine the two sets of values. toString is left exactly as it is. It still prints the declared fields and nothing derived.

java.time needs four imports: LocalDate, Period, DateTimeFormatter and DateTimeParseException. They all come from the standard library.

A test should pin down several things. First, serialising a user with all helpers available produces no extra keys, and the existing round trip still passes. Second, each resolve method prefers the own value, falls back on blank as well as null, and returns null when both are empty. Third, parseBirthDate accepts a plain date and a date followed by a space or a 'T', and rejects a compact date, an impossible day and a wrong separator. Fourth, ageOn gives the day-before and on-the-day values above, gives null for a future birth date, and throws for a null reference date. Last, findPatientInfo sees the same instances that are stored, including after the caller changes the list it passed to the setter.

@@ -1,19 +1,27 @@
 /*
  * Carries a user's profile out of the service as a response object. It holds account and contact
  * details, identity-document data, real-name status, linked patient records and WeChat quick-login
- * data. Each field is a private value read and written only through its getter and setter pair,
- * and Swagger annotations describe it in the generated API docs. toString renders every field
- * declared in this class into one string.
+ * data. Each field is a private value written only through its setter and read through its
+ * getter, and Swagger annotations describe it in the generated API docs. A few reading helpers
+ * resolve fallbacks between related fields, interpret the birth date and look up linked patients;
+ * they never store anything. toString renders every field declared in this class into one string.
  */
 package com.lordeza.uc.api.pojo.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
  * Inherits whatever BaseIdRespVO declares, but toString below prints only the fields declared in
  * this class.
+ *
+ * The reading helpers (resolve*, parse*, find*, has*, count* and ageOn) deliberately avoid bean
+ * getter names, so they add no properties to the serialised form or the generated API docs.
  */
 public class UserInfoRespVO extends BaseIdRespVO {
 	
@@ -59,10 +67,16 @@
     
     /**
      * Kept as text, so its format is whatever the code filling it writes; the update request
-     * instead carries a java.util.Date parsed from yyyy-MM-dd.
+     * instead carries a java.util.Date parsed from yyyy-MM-dd. parseBirthDate reads that same
+     * shape, optionally followed by a time part, and yields null for anything else.
      */
     @ApiModelProperty(value = "出生日期")
     private String birthDate;
+
+    /**
+     * Length of the yyyy-MM-dd part that parseBirthDate reads from birthDate.
+     */
+    private static final int BIRTH_DATE_LENGTH = 10;
     
     @ApiModelProperty("实名认证ID")
     private String realnameId;
@@ -85,7 +99,8 @@
     
     /**
      * The WeChat avatar and nickname are held apart from headPortrait and nickName, so both sets
-     * can be filled at once and differ.
+     * can be filled at once and differ. resolveHeadPortrait and resolveDisplayName prefer the own
+     * values and fall back to these.
      */
     @ApiModelProperty("微信快捷登录Id")
     private String wxAuthOpenId;
@@ -126,6 +141,17 @@
 		this.headPortrait = headPortrait;
 	}
 
+	/**
+	 * Picks the avatar a client should show: headPortrait when it holds text, otherwise
+	 * wxHeadPortrait. Blank values count as unset, and null comes back when neither is set.
+	 */
+	public String resolveHeadPortrait() {
+		if (hasText(headPortrait)) {
+			return headPortrait;
+		}
+		return hasText(wxHeadPortrait) ? wxHeadPortrait : null;
+	}
+
 	public String getContactMobile() {
 		return contactMobile;
 	}
@@ -142,6 +168,17 @@
 		this.registerMobile = registerMobile;
 	}
 
+	/**
+	 * Picks the number to reach the user on: contactMobile when it holds text, otherwise
+	 * registerMobile. Blank values count as unset, and null comes back when neither is set.
+	 */
+	public String resolveMobile() {
+		if (hasText(contactMobile)) {
+			return contactMobile;
+		}
+		return hasText(registerMobile) ? registerMobile : null;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -198,6 +235,49 @@
 		this.birthDate = birthDate;
 	}
 
+	/**
+	 * Reads birthDate as a calendar date. The trimmed text must start with a valid yyyy-MM-dd
+	 * date and may go on with a time part after a space or a 'T', which is ignored. Returns null
+	 * when birthDate is unset, blank or in any other shape, including impossible days.
+	 */
+	public LocalDate parseBirthDate() {
+		if (!hasText(birthDate)) {
+			return null;
+		}
+		String text = birthDate.trim();
+		if (text.length() < BIRTH_DATE_LENGTH) {
+			return null;
+		}
+		if (text.length() > BIRTH_DATE_LENGTH) {
+			char separator = text.charAt(BIRTH_DATE_LENGTH);
+			if (separator != ' ' && separator != 'T') {
+				return null;
+			}
+		}
+		try {
+			return LocalDate.parse(text.substring(0, BIRTH_DATE_LENGTH), DateTimeFormatter.ISO_LOCAL_DATE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the age in whole years on the given date, based on parseBirthDate. Returns null when
+	 * the birth date is unknown or lies after the given date.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public Integer ageOn(LocalDate date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		LocalDate birth = parseBirthDate();
+		if (birth == null || birth.isAfter(date)) {
+			return null;
+		}
+		return Period.between(birth, date).getYears();
+	}
+
 	public String getRealnameId() {
 		return realnameId;
 	}
@@ -225,6 +305,46 @@
 		this.patientInfos = patientInfos;
 	}
 
+	/**
+	 * Returns the first linked patient whose patient id equals the given one, reading the stored
+	 * list as it stands now. Null elements are skipped; null comes back when the id or the list
+	 * is null or nothing matches.
+	 */
+	public PatientInfoVO findPatientInfo(String patientId) {
+		if (patientId == null || patientInfos == null) {
+			return null;
+		}
+		for (PatientInfoVO patientInfo : patientInfos) {
+			if (patientInfo != null && patientId.equals(patientInfo.getPatientId())) {
+				return patientInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a linked patient with the given patient id is present.
+	 */
+	public boolean hasPatientInfo(String patientId) {
+		return findPatientInfo(patientId) != null;
+	}
+
+	/**
+	 * Counts the non-null linked patients; 0 when the list is null.
+	 */
+	public int countPatientInfos() {
+		if (patientInfos == null) {
+			return 0;
+		}
+		int count = 0;
+		for (PatientInfoVO patientInfo : patientInfos) {
+			if (patientInfo != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getDataId() {
 		return dataId;
 	}
@@ -241,6 +361,13 @@
 		this.wxAuthOpenId = wxAuthOpenId;
 	}
 
+	/**
+	 * Tells whether a WeChat quick login is linked, meaning wxAuthOpenId holds non-blank text.
+	 */
+	public boolean hasWxBinding() {
+		return hasText(wxAuthOpenId);
+	}
+
 	public String getWxHeadPortrait() {
 		return wxHeadPortrait;
 	}
@@ -257,6 +384,18 @@
 		this.wxNickName = wxNickName;
 	}
 
+	/**
+	 * Picks the nickname a client should show: nickName when it holds text, otherwise wxNickName.
+	 * Blank values count as unset, and null comes back when neither is set; the real name and
+	 * the account number are never used as a fallback.
+	 */
+	public String resolveDisplayName() {
+		if (hasText(nickName)) {
+			return nickName;
+		}
+		return hasText(wxNickName) ? wxNickName : null;
+	}
+
 	public Short getUserStatus() {
 		return userStatus;
 	}
@@ -274,6 +413,10 @@
 
 	public void setAccountNo(String accountNo) {
 		this.accountNo = accountNo;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
